A request whose Host header names a port, such as example.com:8443, cannot pass hostname verification today, because the whole header value is used as the TLS host name and certificates do not name ports. The same goes for a bracketed IPv6 address such as [2001:db8::1]. Both are normal header forms, and the port belongs there on a non-default port. The handshake and the verification should use only the bare name or address. Values without a port or brackets, bare IPv6 addresses and malformed values should behave as they do now, and so should the address and port we connect to.

`createSocket` takes the TLS host name from `conn.getRequestProperty("Host")` and falls back to the `host` argument only when the header is absent. Whatever string the header holds becomes the local `host`, with no parsing in between. That is fine as long as the header holds only a name, but a Host header is defined as a host with an optional port, and an IPv6 address in it is written in brackets.

With `Host: example.com:8443`, the local `host` is `example.com:8443` under the present code. That string is meant to be the name offered to the server and the name checked against the certificate. A certificate for the site lists `example.com`, so a normal verifier has nothing to match and the request fails, even though the server is the right one. The caller cannot simply leave the port out, because a server on a non-default port may rely on it in the header it receives.

The cause is that one value serves two purposes: HTTP wants host and port, while TLS wants the host alone. The right place to separate them is where the header is read, so that everything after that line in `createSocket` works with the bare name. Asking callers to pass the name separately would also work, but both callers construct the factory from nothing but the `HttpsURLConnection`, and the header already contains everything that is needed. I therefore keep the constructor as it is.

I considered cutting the value at the first or the last colon, but neither is safe for IPv6. For `2001:db8::1` without brackets, a cut at the first colon gives `2001`, and a cut at the last colon gives `2001:db8:`. In an unbracketed value, `hostNameOf` therefore treats a colon as the start of a port only if it is the only colon. Handing the value to a URI parser is another option, but then I would have to decide what to do with its own failures and with names it rejects, such as ones with underscores. A few string checks make the rules explicit.

For bracketed values, `hostNameOf` looks for the closing bracket, requires a colon between the brackets, and requires the rest to be empty or a port. `[2001:db8::1]:8443` and `[2001:db8::1]` both give `2001:db8::1`. The present code uses both strings with their brackets, and a verifier that compares addresses probably does not recognise them in that form. The colon requirement means that `[example.com]` is not quietly turned into a valid name, since brackets are only meant for address literals.

Malformed values need a deliberate choice. I could throw an exception for `example.com:abc`, but that would introduce a new failure with its own text. Returning the value unchanged keeps the present outcome, because the same string reaches the handshake and the verifier as before. An empty port, as in `example.com:`, is allowed by the header syntax, so it is accepted and gives `example.com`. The digits are not checked against a range, because the number is not used for anything here.

The port in the header must not influence the connection. The new socket goes to `inetAddress` and the `port` argument, and that stays so even if the header names another port. This is easy to doubt once the header is parsed for a port, so a comment beside the `sf.createSocket` call says it. The class comment and the file's opening comment also have to explain that the header is no longer used verbatim as the TLS name. The class only reads the request property, so the header set on the connection keeps its port.

The `host` argument is left alone when there is no header. It is a separate parameter next to `port`, so it should not carry a port, and parsing it would change a path that this need does not concern. One consequence is visible to programs that install their own default hostname verifier: it receives `example.com` where it received `example.com:8443` before. That is the intended result, and it still has to be checked whether any such verifier strips the port itself, which would then be harmless but redundant.

Tests should pin down the name that reaches the default verifier for each header form. `example.com:8443` and `example.com:` should give `example.com`, and the bracketed address should lose its brackets with and without a port. `example.com`, `2001:db8::1`, `example.com:abc`, `[example.com]` and an unclosed `[2001:db8::1` should come through unchanged. One more case should use a header port that differs from the `port` argument and confirm that the connection goes to the argument's port.

@@ -1,7 +1,8 @@
 /*
  * Layers TLS over an already connected socket, taking the TLS host name from the connection's Host
- * header. It reads the peer address, optionally closes the plain socket, opens a new TLS socket to
- * that address and port, narrows its protocols, sets the name, then handshakes and verifies it.
+ * header, without the port or IPv6 brackets that the header may carry. It reads the peer address,
+ * optionally closes the plain socket, opens a new TLS socket to that address and port, narrows its
+ * protocols, sets the name, then handshakes and verifies it.
  */
 package app.net.tls
 
@@ -13,7 +14,13 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
-/** Opens TLS sockets by address while using the connection's "Host" header as the TLS host name. */
+/**
+ * Opens TLS sockets by address while using the connection's "Host" header as the TLS host name.
+ *
+ * The header may carry a port, as in `example.com:8443`, and an IPv6 address in brackets, as in
+ * `[2001:db8::1]:8443`. Only the bare name or address is used for the handshake and the
+ * verification. The header itself is only read, never changed.
+ */
 class ConnectionSocketFactory(val conn: HttpsURLConnection) : SSLSocketFactory() {
     private val defaultCiphers = arrayOfNulls<String>(0)
     private val supportedCiphers = arrayOfNulls<String>(0)
@@ -54,14 +61,16 @@
     @Throws(IOException::class)
     override fun createSocket(socket: Socket, host: String, port: Int, autoClose: Boolean): Socket {
         // The header wins over the host argument, so a request sent to an address with Host:
-        // example.com is verified as example.com.
-        val host = conn.getRequestProperty("Host") ?: host
+        // example.com is verified as example.com. A port or IPv6 brackets in the header are
+        // dropped, because certificates name bare hosts; the host argument is used as it is.
+        val host = conn.getRequestProperty("Host")?.let { hostNameOf(it) } ?: host
         // Read before the close below; the new socket connects to this address instead of
         // resolving a name.
         val inetAddress = socket.inetAddress
         if (autoClose)
             socket.close()
         val sf = SSLCertificateSocketFactory.getDefault(0) as SSLCertificateSocketFactory
+        // The port argument alone decides where to connect, even if the header names another port.
         val ssl = sf.createSocket(inetAddress, port) as SSLSocket
         // Every protocol the socket supports is turned on, except the obsolete SSL and early TLS versions.
         ssl.enabledProtocols = ssl.supportedProtocols
@@ -85,4 +94,34 @@
 
         return ssl
     }
+
+    /**
+     * Returns the host in a "Host" header value, without the port and without the brackets around
+     * an IPv6 address:
+     *
+     * - `example.com:8443` gives `example.com`
+     * - `[2001:db8::1]:8443` and `[2001:db8::1]` give `2001:db8::1`
+     * - `example.com` and `2001:db8::1` are returned as they are
+     *
+     * A malformed value is returned unchanged and left to the handshake and the verification.
+     */
+    private fun hostNameOf(header: String): String {
+        val colon = header.indexOf(':')
+        if (header.startsWith("[")) {
+            val end = header.indexOf(']')
+            // Brackets are meant for IPv6 addresses only, so there must be a colon inside them.
+            if (colon in 1 until end && isPortSuffix(header.substring(end + 1)))
+                return header.substring(1, end)
+            return header
+        }
+        // Several colons without brackets are a bare IPv6 address, which has no port to drop.
+        if (colon > 0 && colon == header.lastIndexOf(':') && isPortSuffix(header.substring(colon)))
+            return header.substring(0, colon)
+        return header
+    }
+
+    /** Whether [suffix] may follow the host: nothing, or a colon with any number of digits. */
+    private fun isPortSuffix(suffix: String): Boolean {
+        return suffix.isEmpty() || (suffix[0] == ':' && suffix.drop(1).all { it in '0'..'9' })
+    }
 }
